A client's connection parameters can come back with no server, and the session built from them then has no usable server either. The class already knows a default server, but it is never applied while a session is being obtained, so every caller has to spot the gap and fill it alone. Callers should be able to ask, when getting a session by client, by empresa or by RFC, for the default server to be used if the client has none of its own. Existing calls must keep returning exactly what they return today.

The class has three ways to obtain a DBSessionTO: getSessionByIdCliente, getSessionByEmpresa and getSessionByRfcEmpresa. The first goes through creaSessionTO, which does session.setServidor(parametroConsulta.getServidor()) with no look at the value. The other two end in parametros.getDBSession(...), which probably copies the server in the same way. If the client's parameters hold null or only blanks there, the session goes out with that and nothing signals it.

At the same time getServidorDefault sits in the same class and returns dao.getServidorDefault(). So the fallback value is one call away, yet none of the session methods offers it. A caller that wants it has to receive the session, work out whether the server is missing, ask for the default and set it. That is a decision about how connection parameters become a session, which is this class's own job.

I do not want to make the fallback automatic. Some callers may rely on an empty server to recognise a client that is not fully set up, and I cannot rule that out from here. AdminService, PVInterEmpresaBl and ComprobantesReciver all call getSessionByEmpresa with a single id, and they must go on getting today's result. An opt-in is the safe shape: a boolean usarServidorDefault on a second form of each method, with the present form passing false.

The flag has to exist on all three entry points. If only the empresa path had it, the choice of lookup key would decide whether a default server is possible, which makes no sense to a caller. The three differ in how they find the parameters and in how they build the session from them; once the parameters are in hand, the question about the server is the same, so one private step, completaServidor, can answer it for all of them.

The step needs to know whether the client has a server, and I take that from the ParametrosConexionTO and not from the finished session. The parameters are the source of truth, and getServidor is already read from them in creaSessionTO. It also means I assume nothing about what getDBSession does with the server: when the client has one, the session is left exactly as it was built.

An alternative is to write the default into the parameters before building the session. I prefer not to, because that object comes from the DAO and represents stored data. If somebody later handed the same object to an update, the default would be saved as if it were the client's own setting. Changing only the new session keeps the fallback out of anything that could be persisted.

Another alternative is to put the choice inside creaSessionTO. That would serve only the client path, since the other two never call it, and the rule would then have to be written twice. So creaSessionTO stays a plain copy, and a short comment at the server assignment says that the value is taken as stored and where the fallback happens.

Take client 7 whose servidor is null, with a default that I will call "servidor-general". Today getSessionByIdCliente(7) yields a session whose server is null. Afterwards the same call still yields null, because it passes false. getSessionByIdCliente(7, true) builds the same session, finds that tieneServidor is false for the parameters and sets "servidor-general"; the other fields are untouched by that step.

Now take empresa 12, whose client has servidor "servidor-a". getSessionByEmpresa(12, true) returns what parametros.getDBSession(12) produces, unchanged, because tieneServidor is true and the condition fails. The default is not even read in that case: getServidorDefault creates a DAO on each call, so I only want to reach it when the flag is on and the server is really missing.

Blanks deserve the same treatment as null. A value such as "   " is no more usable as a server than null is, and a form field left empty could plausibly be stored that way. tieneServidor therefore trims before testing for emptiness. The trim is only for the test; a server with stray spaces around a real name is kept as it stands, since cleaning stored values is a different matter.

The not-found cases keep their meaning. In the empresa and RFC methods the checks that return null come before the final return, so completaServidor is never reached without parameters, and asking for the default server never invents a session for an unknown empresa. The client path behaves differently today: creaSessionTO dereferences its argument, so a client without parameters ends in a NullPointerException. Both forms keep that, because creaSessionTO still runs first. The existing comment that the parameters must be found stays true and moves with the code.

Two things rest on other code. If the DAO has no default to give, the session receives whatever getServidorDefault returns, perhaps null, so the caller is no better off than before but hardly worse. And getDBSession probably never returns null; the step that fills in the server relies on that when the flag is on and the server is missing, so it is worth checking. With the flag off, the session is passed through without being touched.

The new forms live on the class only. Several callers hold the object as a ParametrosConexionBL, for example FacturableCodeRealm and SessionFxService, and they would need the interface to declare the new forms before using them. I leave that for when one of them wants the option, because a wider interface could oblige other implementations. getSessionByRfcEmpresa already has no Override marker, so a public method that belongs to the class alone is not out of place. The opening comment also has to mention the option, and its "Either method" wording should go, as there are now more than two methods on those paths.

A test should pin four things: that the one-argument forms return the server as stored, including null; that the flag with a null or blank server gives the default on all three paths; that the flag with a real server leaves it alone; and that an unknown empresa or RFC still gives null with the flag on. As the DAOs are created inside the methods, such a test probably needs a database with a client prepared without a server. The flag's two values on one such client already cover most of it.

@@ -2,8 +2,12 @@
  * Reads per-client connection parameters and turns them into DBSessionTO objects. None of these
  * methods takes a session, because they are how a session is obtained. The empresa-based paths
  * resolve the empresa's idCliente, load that client's parameters and pass the empresa id to
- * getDBSession. Either method returns null if a step finds nothing. The CRUD methods create a new
+ * getDBSession. These paths return null if a step finds nothing. The CRUD methods create a new
  * DAO for each call and forward the TO unchanged.
+ *
+ * A client's parameters may carry no server. The session methods leave that as it is, but each one
+ * has a second form with a usarServidorDefault flag. When the flag is true, a missing server is
+ * replaced in the session by getServidorDefault(). The parameters themselves are never modified.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -72,9 +76,20 @@
 
     @Override
     public DBSessionTO getSessionByIdCliente(Integer idCliente) {
+	return getSessionByIdCliente(idCliente, false);
+    }
+
+    /**
+     * Same as getSessionByIdCliente(Integer), with a choice about the server.
+     *
+     * @param idCliente client whose parameters are used
+     * @param usarServidorDefault true to use the default server when the client has none
+     */
+    public DBSessionTO getSessionByIdCliente(Integer idCliente, boolean usarServidorDefault) {
 	// Builds the session with creaSessionTO and not with getDBSession, so no empresa id is
 	// involved. The client's parameters must be found for this to succeed.
-	return creaSessionTO(getParametrosConexionByCliente(idCliente));
+	ParametrosConexionTO parametros = getParametrosConexionByCliente(idCliente);
+	return completaServidor(creaSessionTO(parametros), parametros, usarServidorDefault);
     }
     
     /**
@@ -84,6 +99,8 @@
      */
     private DBSessionTO creaSessionTO(ParametrosConexionTO parametroConsulta){
 	DBSessionTO session = new DBSessionTO();
+	// The server is copied as stored, even when it is missing. completaServidor applies the
+	// default afterwards if the caller asked for it.
 	session.setServidor(parametroConsulta.getServidor());
 	session.setContexto(parametroConsulta.getContexto());
 	session.setFolderRemoto(parametroConsulta.getFolderCliente());
@@ -97,6 +114,17 @@
 
     @Override
     public DBSessionTO getSessionByEmpresa(Integer idEmpresa) {
+	return getSessionByEmpresa(idEmpresa, false);
+    }
+
+    /**
+     * Same as getSessionByEmpresa(Integer), with a choice about the server.
+     *
+     * @param idEmpresa empresa whose client's parameters are used
+     * @param usarServidorDefault true to use the default server when the client has none
+     * @return the session, or null if the empresa's client or its parameters are not found
+     */
+    public DBSessionTO getSessionByEmpresa(Integer idEmpresa, boolean usarServidorDefault) {
 	EmpresaDAO empresaDAO = new EmpresaDAOImp();
 	Integer idCliente = empresaDAO.getIdCliente(idEmpresa);
 	// An idCliente of 0 returns null before any connection parameters are read.
@@ -112,10 +140,21 @@
 	}
 	// The requested empresa id is passed along, so the session is tied to both the client and this
 	// empresa.
-	return parametros.getDBSession(idEmpresa);
+	return completaServidor(parametros.getDBSession(idEmpresa), parametros, usarServidorDefault);
     }
 
     public DBSessionTO getSessionByRfcEmpresa(String rfc) {
+	return getSessionByRfcEmpresa(rfc, false);
+    }
+
+    /**
+     * Same as getSessionByRfcEmpresa(String), with a choice about the server.
+     *
+     * @param rfc RFC of the empresa whose client's parameters are used
+     * @param usarServidorDefault true to use the default server when the client has none
+     * @return the session, or null if the empresa or its client's parameters are not found
+     */
+    public DBSessionTO getSessionByRfcEmpresa(String rfc, boolean usarServidorDefault) {
 	EmpresaDAO empresaDAO = new EmpresaDAOImp();
 	EmpresaTO empresa = empresaDAO.getEmpresaToByRfc(rfc);
 	if(empresa == null){
@@ -127,7 +166,8 @@
 	if(parametros == null){
 	   return null;
 	}
-	return parametros.getDBSession(empresa.getIdEmpresa());
+	return completaServidor(parametros.getDBSession(empresa.getIdEmpresa()), parametros,
+		usarServidorDefault);
     }
 	
 	
@@ -138,4 +178,26 @@
         ParametrosConexionDAO dao = new ParametrosConexionDAOImp();
         return dao.getServidorDefault();
     }
+
+    /**
+     * Last step of every session method. Sets the default server on the session when the caller
+     * asked for it and the client's parameters have no server. In any other case the session is
+     * returned as it was built, and the default server is not read.
+     */
+    private DBSessionTO completaServidor(DBSessionTO session, ParametrosConexionTO parametros,
+	    boolean usarServidorDefault){
+	if(usarServidorDefault && !tieneServidor(parametros)){
+	    session.setServidor(getServidorDefault());
+	}
+	return session;
+    }
+
+    /**
+     * Tells whether the client has a server of its own. A value made only of blanks counts as
+     * missing.
+     */
+    private boolean tieneServidor(ParametrosConexionTO parametros){
+	String servidor = parametros.getServidor();
+	return servidor != null && !servidor.trim().isEmpty();
+    }
 }
